The list tests check each filter on its own, but never that filters combine or carry over. Nothing shows that a label under a second tab sits beside a first tab's label rather than replacing it. Nothing shows that a chosen area survives a later label or the next page, or that typed search text goes out again on filter reloads and later pages. These are the ways a user actually narrows a search, so regressions there would go unnoticed.

Please add cases that pin down how filters combine and persist. Every existing check must stay as strict as it is now.

The test class drives ListActivity through small helpers and reads the stub server's record of the latest targets query. Outside the home search, each existing case applies at most one kind of narrowing at a time. One tab's label becomes a single filter entry with column category. A chip tap empties the filter. An area pick sends a one-element area_ids list with page 1. A home search sends text plus a molds entry on every page. Beyond the home search's text and mold, no case combines two kinds of narrowing, or checks that one kind stays in place while another changes, or that an area or search text stays in place while paging continues.

These gaps are real in the present lines. The first test picks the area only after dropping the category chip, and it stops at the chip check without loading another page. So a list that forgot area_ids on page 2 would still pass. The only time text is asserted is in the home-search test, where it comes with a mold and is checked on the first request only. The cleared-filter test checks an empty filter on page 2, which says nothing about a filter that should survive.

I want four things pinned down. A label under the 状态 tab must add its own entry next to an existing 类别 entry. Tapping one of the two chips must drop only its own entry. An area picked first must stay in area_ids after a label is confirmed. Search text must go out unchanged on the filter reload and on the next page. The area also has to stay on page 2, which I can add to the end of the first test, because that test already reaches a 3-row area list.

Two pieces of code recur and would recur more. The first is the "wait for a new request" idiom. Today it is written out twice, once in the unchanged-confirm case and once in the home loop: store getLastTargetsQuery, act, then wait until the stored reference differs. Identity is the point, because a reload may send a query equal to the previous one. I fold that into one helper, expectNewQuery(Runnable). The new cases need it several times, and the two old sites read more plainly through it. The comment in the unchanged-confirm case still explains why identity matters, now worded around the helper. The home loop's comment stays true as it stands.

The second is the filter entry map. Map.of("column", …, "comparison", "in", "value_arr", List.of(…)) is spelled out inline. The new cases need the category entry several times, so I add a static inFilter(column, labels…) that builds exactly that map. The home test's molds list can use it without changing what it compares: inFilter("molds", "住宅") equals the old inline map. I leave the first test's inline category assertion alone, since nothing there needs touching.

For the two-tab case I deliberately avoid guessing the column name the status tab sends. I only know the category one. The check waits until the filter list has size 2, then asserts that it contains inFilter("category", "司法拍卖"). Using contains rather than list equality also avoids fixing the order of entries, which the present lines say nothing about. After the 司法拍卖 chip is tapped, I wait for size 1 and assert the category entry is absent, its chip is gone and the 已成交 chip remains. I assume the status chip shows its label the same way the category chip does.

Here is what the combination looks like in concrete values. With the category label confirmed, the filter is one entry: column category, comparison in, value_arr ["司法拍卖"]. After 已成交 is confirmed, a correct list sends two entries, the category one and a status one. A list that replaced per request instead of per tab would send one entry, and the size-2 wait would time out. After the category chip is tapped, a correct list sends one entry and it is not the category one. A list that cleared all filters on any chip tap would send an empty list, and the size-1 wait would fail.

For the area-then-label case, I pick wheels 1 and 1, which the existing test ties to area id 310104, and wait for 3 rows. Then I confirm 司法拍卖 through expectNewQuery. The new query must carry area_ids [310104] and the single category entry with page 1, and both the 徐汇区 and 司法拍卖 chips must be present. Under a list that rebuilt its query from the popup alone, area_ids would be missing or empty on that request, and the first assertion would fail.

For the text case I reuse the no-match search 不存在的标的. The existing empty-hint case establishes that it yields no rows and a visible target_null. That gives me a settled state to wait for without knowing any row count for the text combined with a label. The first query must carry that text. After a confirmed 司法拍卖 reload, text is still the same, page is 1 and the filter is the single category entry. After loadMore, text is unchanged, page is 2 and the category filter is still there. loadMore resets the no-more-data flag, so the page-2 request goes out even after an empty first page.

The first test's extension is small. After the 徐汇区 chip check, expectNewQuery(this::loadMore) must produce page 2 with area_ids still [310104]. The 3-row page is short, but loadMore already handles that by resetting no-more-data. I do not assert a row count afterwards, because the present lines do not say how many rows a second area page holds.

One risk in chaining is a slow response from an earlier request arriving after the next action has started. Where I can, I wait for a visible state before acting, such as waitRows(3) or the empty hint with zero rows. My query assertions read only the last recorded query, which a late response does not change. The new cases never compare row counts I cannot derive from the existing ones.

All the new checks add assertions. None loosens an old one. The two refactored sites wait on exactly the same condition as before: the reference differs from the one taken before the action. The home loop still asserts page and filter for pages 2 and 3.

The extra asserts need assertTrue and assertFalse imported, in the same static-import style as the other JUnit assertions. The class comment lists the helpers and the keys the tests check. It should now also mention the fresh-query wait, the filter-entry builder, and that tests check which keys carry over to reloads and later pages. Otherwise it would undersell what the file tests. No production name changes, and nothing outside the test class depends on these private helpers.

@@ -2,14 +2,17 @@
  * Tests ListActivity's filters and paging against the StubServer's record of the latest targets
  * query. Helpers start the activity with a Topic and search text, count adapter rows and find
  * views by exact text. Others tap labels in a filter tab's popup, set the area picker's wheels by
- * tag and trigger load-more. Each test chains filter changes and checks both the row count and the
- * query keys page, filter, area_ids and text.
+ * tag, trigger load-more, wait for a fresh query by identity and build the filter entry one tab
+ * sends. Each test chains filter changes and checks both the row count and the query keys page,
+ * filter, area_ids and text, including which of them carry over to reloads and later pages.
  */
 package cn.evbedex.mwhale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -138,6 +141,21 @@
         return byText(activity.findViewById(R.id.ll_search_all), text);
     }
 
+    /**
+     * Runs the action and waits until the server has recorded a query other than the one it held
+     * before; comparing by identity catches a new request even when it equals the old one.
+     */
+    private void expectNewQuery(Runnable action) {
+        Object before = server.getLastTargetsQuery();
+        action.run();
+        TestServer.waitFor(() -> server.getLastTargetsQuery() != before);
+    }
+
+    /** The filter entry one tab sends: an in comparison of the column against the chosen labels. */
+    private static Map<String, Object> inFilter(String column, String... labels) {
+        return Map.of("column", column, "comparison", "in", "value_arr", List.of(labels));
+    }
+
     @Test
     public void labelsChipsAreaPickAndPagingNarrowAndWidenTheList() {
         start(19, "");
@@ -168,17 +186,20 @@
         assertEquals(List.of(310104L), query("area_ids"));
         assertEquals(1L, query("page"));
         assertNotNull(chip("徐汇区"));
+
+        // The next page keeps the area: page 2 goes out with the same area_ids.
+        expectNewQuery(this::loadMore);
+        assertEquals(2L, query("page"));
+        assertEquals(List.of(310104L), query("area_ids"));
     }
 
     @Test
     public void anUnchangedConfirmReloadsPageOneAndANewSearchAfterAShortPageLoadsMoreAgain() {
         start(19, "");
         waitRows(10);
-        // A confirm with nothing chosen must still send a new request; comparing by identity
-        // detects it even when it equals the old query.
-        Object before = server.getLastTargetsQuery();
-        choose("类别", R.id.projects_confirm);
-        TestServer.waitFor(() -> server.getLastTargetsQuery() != before);
+        // A confirm with nothing chosen must still send a new request; expectNewQuery compares by
+        // identity, so it detects it even when it equals the old query.
+        expectNewQuery(() -> choose("类别", R.id.projects_confirm));
         waitRows(10);
         assertEquals(1L, query("page"));
 
@@ -258,14 +279,12 @@
         waitRows(5);
         assertNotNull(byText(activity.findViewById(R.id.title), "住宅 - 区"));
         assertEquals("区", query("text"));
-        List<Map<String, Object>> molds = List.of(Map.of("column", "molds", "comparison", "in", "value_arr", List.of("住宅")));
+        List<Map<String, Object>> molds = List.of(inFilter("molds", "住宅"));
         assertEquals(molds, query("filter"));
         for (long page = 2; page <= 3; page++) { // as if the server had more pages
             // Identity comparison detects each new request, and every page must carry the single
             // molds condition without repeating it.
-            Object before = server.getLastTargetsQuery();
-            loadMore();
-            TestServer.waitFor(() -> server.getLastTargetsQuery() != before);
+            expectNewQuery(this::loadMore);
             assertEquals(page, query("page"));
             assertEquals(molds, query("filter"));
         }
@@ -278,4 +297,62 @@
         start(999, "");
         TestServer.waitFor(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void labelsUnderTwoTabsGoOutAsTwoFilterEntriesAndEachChipDropsOnlyItsOwn() {
+        start(19, "");
+        waitRows(10);
+        choose("类别", R.id.projects_confirm, "司法拍卖");
+        waitRows(5);
+        // A label under a second tab adds its own entry beside the category one instead of
+        // replacing it, and shows its own chip. The order of entries is not pinned down.
+        choose("状态", R.id.projects_confirm, "已成交");
+        TestServer.waitFor(() -> ((List<?>) query("filter")).size() == 2);
+        assertTrue(((List<?>) query("filter")).contains(inFilter("category", "司法拍卖")));
+        assertEquals(1L, query("page"));
+        assertNotNull(chip("司法拍卖"));
+        assertNotNull(chip("已成交"));
+
+        // Tapping the category chip leaves the status entry and its chip in place.
+        chip("司法拍卖").performClick();
+        TestServer.waitFor(() -> ((List<?>) query("filter")).size() == 1);
+        assertFalse(((List<?>) query("filter")).contains(inFilter("category", "司法拍卖")));
+        assertNull(chip("司法拍卖"));
+        assertNotNull(chip("已成交"));
+    }
+
+    @Test
+    public void aLabelChosenAfterAnAreaKeepsTheArea() {
+        start(19, "");
+        waitRows(10);
+        pickArea(1, 1);
+        waitRows(3);
+        // The label reload starts at page 1 and still carries the picked area beside the label.
+        expectNewQuery(() -> choose("类别", R.id.projects_confirm, "司法拍卖"));
+        assertEquals(List.of(310104L), query("area_ids"));
+        assertEquals(List.of(inFilter("category", "司法拍卖")), query("filter"));
+        assertEquals(1L, query("page"));
+        assertNotNull(chip("徐汇区"));
+        assertNotNull(chip("司法拍卖"));
+    }
+
+    @Test
+    public void theSearchTextStaysOnFilterReloadsAndLaterPages() {
+        // A text with no match keeps the list empty, so each step can wait for the empty hint.
+        start(19, "不存在的标的");
+        TestServer.waitFor(() -> activity.findViewById(R.id.target_null).getVisibility() == View.VISIBLE);
+        assertEquals("不存在的标的", query("text"));
+
+        expectNewQuery(() -> choose("类别", R.id.projects_confirm, "司法拍卖"));
+        assertEquals("不存在的标的", query("text"));
+        assertEquals(1L, query("page"));
+        assertEquals(List.of(inFilter("category", "司法拍卖")), query("filter"));
+        TestServer.waitFor(() -> activity.findViewById(R.id.target_null).getVisibility() == View.VISIBLE && rows() == 0);
+
+        // The next page carries both the text and the label.
+        expectNewQuery(this::loadMore);
+        assertEquals("不存在的标的", query("text"));
+        assertEquals(2L, query("page"));
+        assertEquals(List.of(inFilter("category", "司法拍卖")), query("filter"));
+    }
 }
